Publication details on the splash overlay can only appear when the health advice is also switched on. If a game sets enable_publication_info but leaves enable_health_advice off, the bottom column returns early. The properties file is never read and no approval or copyright rows are shown, even though the manifest asks for them. The two meta-data switches should act independently. Publication rows should show on their own, anchored at the bottom in the same colour and sizes. The advice should still sit above the rows when both are on, and nothing should show when both are off.

The bottom column of the overlay is built in the constructor of HealthGameAdviceFrame. The first real decision there is `if (!enableHealthAdvice) return;`. Everything else follows that check: the colour lookup, the bold advice text, the bottom-centre layout params, the padding, and the worker thread that reads the properties file. The comment above the check admits it: returning there "also skips publication info whatever its flag says". So enable_publication_info is only honoured when enable_health_advice is also true. The frame's own javadoc says the column "stays empty when health advice is disabled", which fits that coupling.

The two flags are read separately in the outer constructor and have separate names in the manifest. Nothing in the rows depends on the advice text being present. The rows use colorInt and codeTxtSize, and they are appended to the same vertical LinearLayout. The early return is the only thing tying the flags together. A game that must show its approval and copyright numbers but has its own advice screen cannot get the rows at all today.

Take a manifest with enable_health_advice false, enable_publication_info true, and a properties file holding only 软著号. Today the frame returns before creating workThread. The frame is added to the overlay with default layout params and no children, setData never runs, and the splash shows only the background. The wanted result is a column anchored to the bottom with one visible row reading "软著号：" followed by the value. The other three rows are built but set GONE, as they are today when their data is missing.

The fix starts with the early return. It should fire only when both flags are false, because only then is there nothing to put in the column. In that case the frame should keep its default layout params, as it does today with the advice off. When either flag is on, the colour lookup, the FrameLayout.LayoutParams with BOTTOM | CENTER gravity and the 30/0/30/10 pixel padding all apply. None of them is specific to the advice, and the rows need the colour and the anchoring just as much.

The advice text itself then becomes conditional. I want to move its construction into its own method, addHealthAdvice, called after the frame's params are set and only when enableHealthAdvice is true. That keeps the constructor readable: frame setup first, then each optional part in display order. The alternative is wrapping the existing block in an if. That leaves the frame's layout params interleaved with the advice's own LinearLayout params, and the two kinds of params are easy to confuse in this constructor. The advice keeps its 10-pixel bottom margin, which separates it from any rows that follow. When the advice is absent, that margin is simply not there and the first row sits directly at the top of the column, with the frame's 10-pixel bottom padding still underneath.

Order matters. The advice is added synchronously inside the constructor. The rows arrive later, because setData runs on the HandlerThread and posts showCodeView back through mainHandler. So when both flags are on, the advice is always the first child and the rows follow it, exactly as today. With the advice off, the rows are the only children. The remaining `if (!enablePublicationInfo) return;` guard stays where it is, so the worker thread is still started only when rows are wanted.

The second part is showCodeView. It currently builds four StringBuilders by hand and then creates four TextViews. Those differ only in the variable name and the text, and every one repeats gravity, colour, size, typeface, text and the GONE check. With the rows now a standalone part of the column rather than an appendix to the advice, I want them expressed as what they are. There are four labelled rows, each made of one or two labelled parts, each rendered the same way. A small joinCodePair helper takes two labels and two values and reproduces the existing joining rule. The first part is appended only if its value is non-empty. The separator is added only if something is already in the builder. The second part follows only if its value is non-empty. An addCodeRow helper creates one styled TextView, sets it GONE when empty, and adds it. showCodeView then becomes four calls in the same order as before: index 6 alone, then the pairs 0+1, 2+3 and 4+5.

I am deliberately keeping the empty rows as GONE children rather than skipping them. The frame's child count and order stay what they are today, so anything that inspects the column keeps seeing four row views after the advice. Only the ones with text are visible.

For the single-part 软著号 row, I pass null as the second label and value. TextUtils.isEmpty(null) is true, so the second branch never runs and the label is never dereferenced. A missing key in the properties file yields null from getProperty, which already reached showCodeView as null before, and the helper treats it as empty in the same way.

A worked pair shows the joining is unchanged. With data[0] empty and data[1] "A", the present code leaves preSb empty after the first check. It then skips the separator and produces "出版物号：A". Through joinCodePair, the first branch is skipped, sb.length() is 0 so no SEP_CODE is appended, and the result is again "出版物号：A". With both filled, say "X" and "Y", both versions give "批准文号：X 出版物号：Y" with the single space from SEP_CODE.

There is one small difference inside addCodeRow. Each row gets its own LinearLayout.LayoutParams instead of the four rows sharing one instance. The values are identical, MATCH_PARENT by WRAP_CONTENT, so the layout result does not change. Separate instances avoid the oddity of four views holding one mutable params object.

Several comments have to follow the behaviour. The file header says the advice and rows appear "when manifest meta-data enables them" and needs to say each is switched on separately. The frame's javadoc must describe the column as advice-then-rows with either part optional. The comment over the early return must describe the both-disabled case instead of the skipped-publication case. The showCodeView javadoc currently carries the separator example, which moves to joinCodePair where the rule now lives. The note about added rows appearing below the health text must allow for the advice being absent. The "raw pixels, not dp" remark moves with the margin into addHealthAdvice, and a matching one stays by setPadding.

Nothing changes for callers. The module provider and the test both construct the view with an activity and its content view, then call show and hide. The constructor signature, the tag, the background choice, the text sizes and the hide timing are untouched. Manifests with both flags on get the same column as before. Manifests with only the advice on also get the same column, since the publication guard still returns before the worker thread starts. Only the publication-only case behaves differently, and that is the point.

A test should pin the new case. With the advice off and publication info on, the frame should have bottom-centre gravity and, once the main looper has run the posted callback, the four row TextViews, with the 软著号 row visible when that key is present. With both flags off, the frame should stay empty and keep default params. With both on, the advice should still be child 0 and the rows children 1 to 4. The pair-joining example with an empty first part deserves its own assertion, since it is the subtle rule the helper must keep.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen splash overlay that is inserted into a caller-supplied parent. It shows a
- * background chosen by orientation and, when manifest meta-data enables them, a bold health-advice
- * text plus up to four rows of publication details. The constructor reads the meta-data flags
+ * background chosen by orientation and, each switched on separately by manifest meta-data, a bold
+ * health-advice text and up to four rows of publication details. The constructor reads the meta-data flags
  * first, because initView and the inner frame consult them while building children. Publication
  * details are parsed from an assets properties file on a worker HandlerThread and passed back
  * through a main-thread Handler, where the text rows are created. show records when the overlay
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Vertical column of text anchored to the bottom of the overlay; it stays empty when health
-     * advice is disabled.
+     * Vertical column of text anchored to the bottom of the overlay: the health advice on top when
+     * enable_health_advice is set, then the publication rows when enable_publication_info is set.
+     * Either part can appear without the other; with both disabled the column stays empty.
      */
     private class HealthGameAdviceFrame extends LinearLayout {
         private int colorInt = Color.BLACK;
@@ -136,34 +137,29 @@
         public HealthGameAdviceFrame(Context context) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
-            // Returning here also skips publication info whatever its flag says, and leaves the
-            // frame with default layout params, so the bottom anchoring below is not applied.
-            if (!enableHealthAdvice) {
+            // With both parts disabled nothing is added and the frame keeps default layout
+            // params, so the bottom anchoring below is not applied.
+            if (!enableHealthAdvice && !enablePublicationInfo) {
                 return;
             }
             // Looks up an optional color resource by name in the host package; 0 means it is not
-            // defined, so the text stays black.
+            // defined, so the text stays black. The color applies to the advice and the rows alike.
             int colorId = getResources().getIdentifier("health_advice_text_color", "color", getContext().getPackageName());
             if (colorId != 0) {
                 colorInt = getResources().getColor(colorId);
             }
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(colorInt);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, healthTxtSize);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setText(STR_HEALTH);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins and padding here are raw pixels, not dp.
-            layoutParams.setMargins(0, 0, 0, 10);
-            textView.setLayoutParams(layoutParams);
-            addView(textView);
-
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Anchors the column to the bottom centre of the FrameLayout overlay.
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
             setLayoutParams(lp);
+            // Padding here is raw pixels, not dp.
             setPadding(30, 0, 30, 10);
+
+            // Added synchronously, so it is always the first child and the rows posted later
+            // appear below it.
+            if (enableHealthAdvice) {
+                addHealthAdvice(context);
+            }
 
             if (!enablePublicationInfo) {
                 return;
@@ -176,6 +172,24 @@
             // be built on the UI thread for showCodeView to run there.
             mainHandler = new Handler();
             workHandler.post(this::setData);
+        }
+
+        /**
+         * Adds the two-line bold advice; its bottom margin separates it from the publication rows
+         * that may follow.
+         */
+        private void addHealthAdvice(Context context) {
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(colorInt);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, healthTxtSize);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            textView.setText(STR_HEALTH);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Margins here are raw pixels, not dp.
+            layoutParams.setMargins(0, 0, 0, 10);
+            textView.setLayoutParams(layoutParams);
+            addView(textView);
         }
 
         /**
@@ -218,118 +232,59 @@
 
         /**
          * Runs on the main thread. Builds four rows: index 6 alone, then the pairs 0+1, 2+3 and
-         * 4+5. Within a pair the separator is added only when the first part exists, so data[0]
-         * empty and data[1] "A" gives "出版物号：A" with no leading space.
+         * 4+5, each joined by joinCodePair. The rows follow the health advice when it is shown and
+         * otherwise start the column.
          */
         private void showCodeView(String... data) {
-            StringBuilder softSb = new StringBuilder();
-            if (!TextUtils.isEmpty(data[6])) {
-                softSb.append("软著号：");
-                softSb.append(data[6]);
-            }
-
-            StringBuilder preSb = new StringBuilder();
-            if (!TextUtils.isEmpty(data[0])) {
-                preSb.append("批准文号：");
-                preSb.append(data[0]);
-            }
-
-            if (!TextUtils.isEmpty(data[1])) {
-                if (preSb.length() > 0) {
-                    preSb.append(SEP_CODE);
+            // Appended in this order after anything already in the column, so the rows appear
+            // below the health advice when it is shown.
+            addCodeRow(joinCodePair("软著号：", data[6], null, null));
+            addCodeRow(joinCodePair("批准文号：", data[0], "出版物号：", data[1]));
+            addCodeRow(joinCodePair("游戏著作权人：", data[2], "出版服务单位：", data[3]));
+            addCodeRow(joinCodePair("文网文编号：", data[4], "文化部备案编号：", data[5]));
+        }
+
+
+        /**
+         * Joins one row from up to two labelled parts. The separator is added only when the first
+         * part exists, so an empty first part and a second part "A" gives "出版物号：A" for the
+         * 批准文号 row, with no leading space. A null second part leaves a single-part row.
+         */
+        private String joinCodePair(String firstLabel, String first, String secondLabel, String second) {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(first)) {
+                sb.append(firstLabel);
+                sb.append(first);
+            }
+
+            if (!TextUtils.isEmpty(second)) {
+                if (sb.length() > 0) {
+                    sb.append(SEP_CODE);
                 }
-                preSb.append("出版物号：");
-                preSb.append(data[1]);
-            }
-
-            StringBuilder companyInfoSb = new StringBuilder();
-            if (!TextUtils.isEmpty(data[2])) {
-                companyInfoSb.append("游戏著作权人：");
-                companyInfoSb.append(data[2]);
-            }
-
-            if (!TextUtils.isEmpty(data[3])) {
-                if (companyInfoSb.length() > 0) {
-                    companyInfoSb.append(SEP_CODE);
-                }
-                companyInfoSb.append("出版服务单位：");
-                companyInfoSb.append(data[3]);
-            }
-
-            StringBuilder wenhuaBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(data[4])) {
-                wenhuaBuilder.append("文网文编号：");
-                wenhuaBuilder.append(data[4]);
-            }
-
-            if (!TextUtils.isEmpty(data[5])) {
-                if (wenhuaBuilder.length() > 0) {
-                    wenhuaBuilder.append(SEP_CODE);
-                }
-                wenhuaBuilder.append("文化部备案编号：");
-                wenhuaBuilder.append(data[5]);
-            }
-
-            // Rows with no text are set GONE so they take no space in the column.
-            String softText = softSb.toString();
-            TextView softTv = new TextView(getContext());
-            softTv.setGravity(Gravity.CENTER);
-            softTv.setTextColor(colorInt);
-            softTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            softTv.setTypeface(null, Typeface.BOLD);
-            softTv.setText(softText);
-            if (TextUtils.isEmpty(softText)) {
-                softTv.setVisibility(GONE);
-            }
-
-
-            String preInfo = preSb.toString();
-            TextView preInfoTv = new TextView(getContext());
-            preInfoTv.setGravity(Gravity.CENTER);
-            preInfoTv.setTextColor(colorInt);
-            preInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            preInfoTv.setTypeface(null, Typeface.BOLD);
-            preInfoTv.setText(preInfo);
-            if (TextUtils.isEmpty(preInfo)) {
-                preInfoTv.setVisibility(GONE);
-            }
-
-            String companyInfo = companyInfoSb.toString();
-            TextView companyInfoTv = new TextView(getContext());
-            companyInfoTv.setGravity(Gravity.CENTER);
-            companyInfoTv.setTextColor(colorInt);
-            companyInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            companyInfoTv.setTypeface(null, Typeface.BOLD);
-            companyInfoTv.setText(companyInfo);
-            if (TextUtils.isEmpty(companyInfo)) {
-                companyInfoTv.setVisibility(GONE);
-            }
-
-            String wenhuaInfo = wenhuaBuilder.toString();
-            TextView wenhuaInfoTv = new TextView(getContext());
-            wenhuaInfoTv.setGravity(Gravity.CENTER);
-            wenhuaInfoTv.setTextColor(colorInt);
-            wenhuaInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
-            wenhuaInfoTv.setTypeface(null, Typeface.BOLD);
-            wenhuaInfoTv.setText(wenhuaInfo);
-            if (TextUtils.isEmpty(wenhuaInfo)) {
-                wenhuaInfoTv.setVisibility(GONE);
-            }
-
-            // One params object shared by all four rows; each spans the width and wraps its
-            // height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            softTv.setLayoutParams(layoutParams);
-            preInfoTv.setLayoutParams(layoutParams);
-            companyInfoTv.setLayoutParams(layoutParams);
-            wenhuaInfoTv.setLayoutParams(layoutParams);
-            // Added after the health text, so the rows appear below it in this order.
-            addView(softTv);
-            addView(preInfoTv);
-            addView(companyInfoTv);
-            addView(wenhuaInfoTv);
-        }
-
+                sb.append(secondLabel);
+                sb.append(second);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Appends one bold publication row in the frame's color and code text size. A row with no
+         * text is still added but set GONE, so it takes no space in the column.
+         */
+        private void addCodeRow(String text) {
+            TextView rowTv = new TextView(getContext());
+            rowTv.setGravity(Gravity.CENTER);
+            rowTv.setTextColor(colorInt);
+            rowTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, codeTxtSize);
+            rowTv.setTypeface(null, Typeface.BOLD);
+            rowTv.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                rowTv.setVisibility(GONE);
+            }
+            // Each row spans the width and wraps its height.
+            rowTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(rowTv);
+        }
 
         @Override
         protected void onDetachedFromWindow() {
